The configuration loader only works when the server sends the whole JSONP payload on one line. A pretty-printed or line-wrapped response, such as one where the first line is just the callback name and its opening parenthesis, fails to parse and the caller gets no configuration. A body that begins with a blank line is taken as empty. A body whose first brace is not at the start, for example because of leading spaces, loses its last brace and fails. The loader should read the full response and reliably find the JSON object in it. A whitespace-only body should count as empty, and all other outcomes should stay as they are.

Today doInBackground wraps the entity's content in a BufferedReader, calls readLine once and works only with that first line. If the line is null or empty, it returns an empty map. Otherwise it looks for the first '{'. When that brace is at a positive index, it keeps the text from the brace up to, but not including, the last character of the line. The result goes to new JSONObject, and the "q" child is converted with JsonHelper.toMap. The comments in that block state the single-line assumption openly. This task removes that assumption.

The single-line rule causes three separate failures. The first is a payload spread over several lines. If the server writes "callback(" on the first line and the object on the next ones, the first line has no brace. The index is -1, nothing is cut, and new JSONObject("callback(") throws. The JSONException is caught and map stays null. If instead the first line is "callback({", the brace sits at index 9 and the line has length 10. substring(9, 9) gives an empty string, which also throws, so the result is again null.

The second failure is a body that starts with a newline. readLine returns "", which matches the isEmpty branch, so the caller gets an empty map even though the real configuration follows on the next line. This is worse than null, because the comment at the top of the file says an empty map means the server had nothing to say. The caller cannot tell that something went wrong.

The third failure comes from the cutting rule itself. It assumes that any text before the brace is a callback name and that the last character is a closing parenthesis. A bare object with leading spaces, such as "  {\"q\":{}}", has its brace at index 2. The rule then drops the final '}', leaving {"q":{}, which fails as an unterminated object. The same thing does not happen when the parenthesis is followed by something else, such as a trailing space, since only that character is dropped and the parser ignores the ')' left after the object.

The fix therefore has two parts. The whole body needs to be read, and the object needs to be located in a way that does not depend on which character happens to come last. I will add a private static readBody(HttpEntity) that reads every line, joins the lines with '\n', closes the reader in a finally block and returns the trimmed text. Joining with a newline is safe because JSON treats a newline between tokens as whitespace. A newline inside a string literal would have been invalid in the server's output anyway. Trimming means a body of only whitespace or blank lines comes back as "", so the existing isEmpty branch turns it into an empty map. That is the only deliberate change to the empty-versus-null outcomes. Before, a whitespace-only first line such as "   " went to the JSON parser and produced null.

To locate the object, I will add a private static extractJsonObject(String). It takes the text from the first '{' through the last '}', inclusive. This handles every shape that matters: a callback wrapper, a wrapper followed by a semicolon or whitespace, a bare object, and an object surrounded by newlines. I considered keeping the old "drop the last character" rule and only stripping trailing whitespace first. That would still need the special case for index 0. Bracketing by the outermost braces is simpler and does not rely on the form of the wrapper.

Two edge cases need care. If there is no '{' at all, I return the text unchanged and let new JSONObject report the problem. That keeps the existing behaviour for a body like "callback()": a JSONException that is logged with the "2." prefix, with map staying null. I prefer this to throwing an exception with my own message, because the logged messages stay the same. If there is a '{' but no '}' after it, I return the text from the brace onward. The parser then fails with its usual unterminated-object error, not on a truncated or reordered substring. Both methods are static and touch no instance state, so they are easy to test in isolation.

Reading the entity in a helper means the reader gets closed, which the current code never does on the success path. The connection manager is still shut down in the existing finally block, so the socket was already released. Even so, closing the stream we opened is the right thing to do inside a helper that owns it. I will also pull response.getEntity() into a local HttpEntity before the status check. The success path hands it to readBody, and the non-200 path closes its content through the same variable. That path still throws an IOException with the reason phrase, exactly as now. This requires importing org.apache.http.HttpEntity, a class from the same HTTP library the file already uses.

Some comments become false and need mending. The header comment says the first line is treated as JSONP and that an empty body gives an empty map. It should now say the whole body is read, the object is taken between the outermost braces, and an empty or blank body gives an empty map. The comment above readLine disappears with the call. The worked example inside the else branch has to describe the new bracketing. The comment before the parse should say that a body without a complete object also lands in the JSONException handler. The class javadoc gets one sentence saying the payload may span several lines.

The @SuppressLint("NewApi") on doInBackground exists for String.isEmpty, and that call stays. readBody always returns a non-null string, so the null half of the old condition goes away. CONFIG_URI, MAIN_CONFIG_TAG, the user agent, the URL building with systemCode[0], and the log lines around the request stay as they are. No caller depends on the shape of the parsing, only on the returned map or null. The contract of empty map versus map versus null is unchanged except for blank bodies, which are now treated as empty.

Here are two worked examples. Take the body "callback({\"q\":{\"a\":1}})" on one line. Under the present lines, index is 9, the substring drops the ')' and the result is {"q":{"a":1}}, which gives the map {a=1}. Under the new lines, start is 9 and end is the index of the final '}'. The same object is extracted and the result is again {a=1}, so the common case is untouched. Now take the body "\ncallback(\n{\"q\":{\"a\":1}}\n);". Today readLine returns "", and the caller gets an empty map. With the change, readBody returns "callback(\n{\"q\":{\"a\":1}}\n);" after trimming. The outermost braces enclose {"q":{"a":1}} and the result is {a=1}.

A unit test should pin down the following cases. The single-line callback form still gives the same map. A multi-line wrapped body and a body with leading blank lines both parse. A bare object with leading spaces parses rather than being truncated. A wrapper with a trailing semicolon parses. A whitespace-only body gives an empty map. A body with no braces, and one with an opening but no closing brace, still give null. The helper methods can be tested directly with strings, without touching HTTP.

The end-to-end path through doInBackground is harder to test, because the task builds its own DefaultHttpClient in a field initializer. A test would probably need to point CONFIG_URI, which is public and static, at a local server. That is workable but heavier, so most of the coverage should sit on extractJsonObject and on readBody fed a stub entity.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server configuration for a system code on the AsyncTask background thread and
- * returns it as a map. The request URL is the static CONFIG_URI plus a system parameter. The first
- * line of a 200 response is treated as JSONP and cut down to its JSON object, and the object under
- * the "q" key is converted with JsonHelper.toMap. An empty body gives an empty map, while network,
- * status or JSON errors are logged and give null, so the caller can tell these outcomes apart.
+ * returns it as a map. The request URL is the static CONFIG_URI plus a system parameter. The whole
+ * body of a 200 response is read and treated as JSONP: the text from its first opening brace to its
+ * last closing brace is taken as the JSON object, and the object under the "q" key is converted
+ * with JsonHelper.toMap. An empty or blank body gives an empty map, while network, status or JSON
+ * errors are logged and give null, so the caller can tell these outcomes apart.
  */
 package com.npaw.plugin.http.task;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -33,6 +35,7 @@
 
 /**
  * AsyncTask to load the configuration coming from the servers. doInBackground runs in a separated thread.
+ * The JSONP payload may be spread over several lines; the whole response body is read before parsing.
  */
 @TargetApi(3)
 public class LoadApiConfigTask extends AsyncTask<String, Void, Map<String, Object>> {
@@ -70,28 +73,24 @@
 			YouboraLog.i("Load configuration asynchronously: " + urlConfig);
 			HttpResponse response = httpClient.execute(httpGet);
 			StatusLine statusLine = response.getStatusLine();
+			HttpEntity entity = response.getEntity();
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-				// Only the first line of the body is read, so the whole JSONP payload must arrive
-				// on one line.
-				String inputJsonp = reader.readLine();
+				// The whole body is read and trimmed, so a payload spread over several lines or
+				// surrounded by blank lines is handled like a single line.
+				String inputJsonp = readBody(entity);
 				
-				if (inputJsonp == null || inputJsonp.isEmpty()) {
+				if (inputJsonp.isEmpty()) {
 					map = new HashMap<String, Object>();
 				} else {
-					// Example: for callback({"q":{...}}) the brace is at index 9, and the
-					// substring drops everything before it and the last character, the closing
-					// parenthesis; a line that already starts with '{' has index 0 and is parsed
+					// Example: for callback({"q":{...}}); the object runs from the first '{' to
+					// the last '}', so the callback name, the closing parenthesis and the
+					// semicolon are all dropped; a body that is already a bare object is kept
 					// whole.
-					int index = inputJsonp.indexOf('{');
+					inputJsonp = extractJsonObject(inputJsonp);
 					
-					// return only json object
-					if (index > 0) {
-						inputJsonp = inputJsonp.substring(index, inputJsonp.length() - 1);
-					}
-					
-					// A missing or non-object "q" entry throws JSONException, which is caught
-					// below, so map stays null.
+					// A body whose braces do not enclose a valid object, or a missing or
+					// non-object "q" entry, throws JSONException, which is caught below, so map
+					// stays null.
 					JSONObject jsonObject = new JSONObject(inputJsonp).getJSONObject(MAIN_CONFIG_TAG);
 					map = JsonHelper.toMap(jsonObject);
 					
@@ -101,7 +100,7 @@
 			} else {
 				// The body stream is closed before throwing, because the non-200 path never reads
 				// it.
-				response.getEntity().getContent().close();
+				entity.getContent().close();
 				throw new IOException(statusLine.getReasonPhrase());
 			}
 			
@@ -116,5 +115,52 @@
 
 		return map;
 	}
+	
+	/**
+	 * Reads the whole body of the response. Lines are joined with '\n' and the result is trimmed,
+	 * so a body made only of whitespace or blank lines gives an empty string.
+	 * 
+	 * @param entity entity of the response
+	 * @return the trimmed body, never null
+	 * @throws IOException if the body cannot be read
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+		StringBuilder body = new StringBuilder();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (body.length() > 0) {
+					body.append('\n');
+				}
+				body.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return body.toString().trim();
+	}
+	
+	/**
+	 * Cuts a JSONP payload down to its JSON object, taken to run from the first opening brace to
+	 * the last closing brace. Anything that is not such a span is returned so that the JSON parser
+	 * reports the error.
+	 * 
+	 * @param jsonp trimmed, non-empty body of the response
+	 * @return the JSON object text
+	 */
+	private static String extractJsonObject(String jsonp) {
+		int start = jsonp.indexOf('{');
+		if (start < 0) {
+			// No object at all; leave the text for the parser to reject.
+			return jsonp;
+		}
+		int end = jsonp.lastIndexOf('}');
+		if (end < start) {
+			// Unterminated object; the parser reports it.
+			return jsonp.substring(start);
+		}
+		return jsonp.substring(start, end + 1);
+	}
 
 }
